The report-creation screen's view model turns the chosen history range into display text, but it gives no way to change or read that range. Callers have to reach into the saved-state handle under the raw "CHOSEN_PERIOD" key, cast the result themselves and remember the one-month default. The range-to-text mapping is also locked inside the LiveData transformation, so the current label cannot be produced anywhere else. The view model should own selecting and reading the period and producing its label, while the saved-state key, the default and the text shown stay as they are.

Today the constructor wires periodLiveData to savedState.getLiveData("CHOSEN_PERIOD", HistoryRange.ONE_MONTH) through Transformations.map. An anonymous Function1 turns each range into a string by ordinal: 0 gives one_month, 1 three_months, 2 six_months, 3 all_time, and anything higher throws NoWhenBranchMatchedException. That is all the class does. Nothing on it selects a period, and nothing reads the current period back.

So every consumer handles the saved state itself. The data-binding code, as I know the program, reads savedState.get("CHOSEN_PERIOD") and casts it to HistoryRange. Any code that changes the period must write to that same key with the right type. The key string, the ONE_MONTH default and the cast are spread across files, and only the view model is supposed to know them. The mapping from range to text has the same problem. It lives in an anonymous class, so a caller that wants the label for the current or a prospective period cannot compute it without copying the ordinal chain.

I want the view model to own this. I start by naming the key and the default as public static constants, KEY_CHOSEN_PERIOD and DEFAULT_PERIOD. They keep their current values, "CHOSEN_PERIOD" and HistoryRange.ONE_MONTH, because the saved-state bundle persists across process death and must stay readable. The constructor uses these constants, so the key exists in one place.

Next, the mapping moves into a static method, labelFor(HistoryRange, ResourceStrings). It keeps the ordinal chain, the NoWhenBranchMatchedException for higher ordinals and the comment warning that reordering HistoryRange changes the text. I am not switching to matching by constant here. The ordinal mapping is the behaviour callers get today, and a rewrite of that belongs in its own change. The Function1 keeps its not-null check on the incoming value and then delegates to labelFor with the instance's textUtils, so periodLiveData emits exactly the strings it emits now.

On top of that I add three instance methods. getChosenPeriod reads the handle under the key and falls back to DEFAULT_PERIOD if it finds null. The getLiveData call with an initial value should already have stored ONE_MONTH, but the fallback keeps the method honest if a caller has set null directly. choosePeriod takes a HistoryRange, rejects null with Intrinsics.checkNotNullParameter as the constructor does, and writes it with savedState.set. Because periodLiveData is mapped from the handle's own LiveData, that write flows through to the label without anything else. getChosenPeriodLabel returns labelFor of the current period, for callers that need the text once rather than as a stream.

One edge case deserves care. If choosePeriod stored a range whose ordinal is above 3, the exception would surface later, inside the LiveData observer, far from the call that caused it. So choosePeriod computes labelFor before it stores the range. An unsupported range then throws NoWhenBranchMatchedException at the call site, and the handle and periodLiveData keep the previous value. Supported ranges behave as if they had been set on the handle directly.

Two examples. With a fresh SavedStateHandle, getChosenPeriod returns ONE_MONTH and getChosenPeriodLabel returns the one_month string, which periodLiveData also emits, just as it does now. After choosePeriod with the range at ordinal 2, the handle holds that range, getChosenPeriod returns it, and periodLiveData emits the six_months string. Before this change, the same outcome needed the caller to call savedState.set("CHOSEN_PERIOD", range) itself.

Existing callers are untouched. The factory still calls the two-argument constructor. The binding code can keep reading savedState and periodLiveData, which stay public fields of the same types. The existing test that observes periodLiveData should pass unchanged. New tests should check that a fresh handle gives ONE_MONTH from getChosenPeriod. They should check that choosePeriod updates both the handle under "CHOSEN_PERIOD" and the emitted label. They should check that labelFor gives the four strings for ordinals 0 through 3, and that choosePeriod(null) throws. The header comment also has to change: it currently names ResourceStrings as the converter and says nothing of the new entry points.

@@ -1,8 +1,9 @@
 /*
  * Holds the report-creation state and turns the chosen history range into display text. The range
  * is read from the saved state under CHOSEN_PERIOD and defaults to HistoryRange.ONE_MONTH.
- * Transformations.map converts each value into a string through ResourceStrings. Because the
- * source is the saved-state handle's LiveData, setting CHOSEN_PERIOD there updates periodLiveData.
+ * Transformations.map converts each value into a string through labelFor. Because the source is
+ * the saved-state handle's LiveData, choosePeriod (or setting CHOSEN_PERIOD on the handle directly)
+ * updates periodLiveData, and getChosenPeriod reads the current range back with the same default.
  */
 package inrange.feature.report.create;
 
@@ -26,6 +27,9 @@
 import base.BaseViewModel;
 
 public final class ReportCreateViewModel extends BaseViewModel<ReportState> {
+    public static final String KEY_CHOSEN_PERIOD = "CHOSEN_PERIOD";
+    public static final HistoryRange DEFAULT_PERIOD = HistoryRange.ONE_MONTH;
+
     public final MediatorLiveData periodLiveData;
     public final SavedStateHandle savedState;
     public final ResourceStrings textUtils;
@@ -36,37 +40,52 @@
         Intrinsics.checkNotNullParameter(textUtils, "textUtils");
         this.savedState = savedState;
         this.textUtils = textUtils;
-        this.periodLiveData = (MediatorLiveData) Transformations.map(savedState.getLiveData("CHOSEN_PERIOD", HistoryRange.ONE_MONTH), new Function1() {
+        this.periodLiveData = (MediatorLiveData) Transformations.map(savedState.getLiveData(KEY_CHOSEN_PERIOD, DEFAULT_PERIOD), new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 HistoryRange it = (HistoryRange) obj;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                ResourceStrings strings = ReportCreateViewModel.this.textUtils;
-                Intrinsics.checkNotNullParameter(strings, "textUtils");
-                // Labels are chosen by ordinal, not by constant: 0 gives one_month, 1
-                // three_months, 2 six_months and 3 all_time. Reordering HistoryRange would
-                // therefore change the text shown.
-                int ordinal = it.ordinal();
-                String displayString;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                // Any higher ordinal throws rather than producing a label.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            displayString = strings.getString(R.string.all_time);
-                        } else {
-                            displayString = strings.getString(R.string.six_months);
-                        }
-                    } else {
-                        displayString = strings.getString(R.string.three_months);
-                    }
-                } else {
-                    displayString = strings.getString(R.string.one_month);
-                }
-                return displayString;
+                return labelFor(it, ReportCreateViewModel.this.textUtils);
             }
         });
     }
+
+    public final HistoryRange getChosenPeriod() {
+        HistoryRange chosen = (HistoryRange) this.savedState.get(KEY_CHOSEN_PERIOD);
+        return chosen == null ? DEFAULT_PERIOD : chosen;
+    }
+
+    public final void choosePeriod(HistoryRange range) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        // Resolve the label first so an unsupported range fails here, not inside an observer.
+        labelFor(range, this.textUtils);
+        this.savedState.set(KEY_CHOSEN_PERIOD, range);
+    }
+
+    public final String getChosenPeriodLabel() {
+        return labelFor(getChosenPeriod(), this.textUtils);
+    }
+
+    public static String labelFor(HistoryRange range, ResourceStrings strings) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        Intrinsics.checkNotNullParameter(strings, "textUtils");
+        // Labels are chosen by ordinal, not by constant: 0 gives one_month, 1
+        // three_months, 2 six_months and 3 all_time. Reordering HistoryRange would
+        // therefore change the text shown.
+        int ordinal = range.ordinal();
+        if (ordinal == 0) {
+            return strings.getString(R.string.one_month);
+        }
+        if (ordinal == 1) {
+            return strings.getString(R.string.three_months);
+        }
+        if (ordinal == 2) {
+            return strings.getString(R.string.six_months);
+        }
+        if (ordinal == 3) {
+            return strings.getString(R.string.all_time);
+        }
+        // Any higher ordinal throws rather than producing a label.
+        throw new NoWhenBranchMatchedException();
+    }
 }
